The mobile verification code screen only works in a tall window. Its content is a fixed column that cannot scroll, starts behind the toolbar and takes no account of the on-screen keyboard. In landscape, in split screen or while typing, the code boxes and the resend button can be squeezed, cut off or covered.

Everything on the screen should stay reachable at any window size and with the keyboard open. Content should start below the toolbar and clear of side insets. Wide, short windows should show the illustration beside the form. Tall windows keep their present proportions, measured below the toolbar.

The body of `MobileVerificationCodeContent` is a single `Column` that fills the `Scaffold` and holds the illustration, the texts, the code boxes and the resend button. Its free height is shared by spacers weighted 0.7, 0.1 and 1. This works while there is free height to share. Nothing scrolls, so once the fixed children need more height than the window has, the spacers fall to zero and the last children get whatever remains.

Two more details make this worse. The column applies only `paddingValues.calculateBottomPadding()`, so its top edge lies behind the toolbar and only the 0.7 spacer keeps the illustration out of it. The screen also has no keyboard handling of its own, although its whole purpose is to have digits typed into it. Whether the host window resizes for the keyboard still has to be checked, but resizing alone would only lead back to the squeezed column.

A landscape phone shows the problem. I take a window of 640 by 360 dp with no bottom inset, and I assume 200 dp for `otpImageSize`, 16 dp for the paddings, about 40 dp for the title and 48 dp for the message. The illustration, the texts and the first gap use 320 dp. The code boxes then get 40 dp instead of 48, and the resend button gets nothing. The upper part of the illustration also sits behind the toolbar, because the 0.7 spacer has collapsed.

The smallest remedy would be `verticalScroll` on the existing column. That makes the button reachable, but in landscape the illustration would fill most of the first view and the user would have to scroll to find the code boxes. Hiding the illustration in short windows is another option, but a wide window has unused room at the side. I therefore place the illustration beside the form when the window is wide and short, and keep it above the form otherwise. The form scrolls in both cases.

The arrangement goes into a private composable, `OtpAdaptiveLayout`, which takes the illustration and the form as slots. The title, message, code boxes and button stay where they are written and simply become the form slot. `MobileVerificationCodeContent` keeps saying what the screen shows, while the new composable decides where it goes.

The decision has to come from the space that is really available, so I use `BoxWithConstraints` inside the padded area. The illustration moves to the side when the width is at least 480 dp and the height is below 480 dp. The width limit matters because six boxes of 48 dp already need 288 dp. The form gets two thirds of the row, which at 480 dp with a 16 dp gap is about 309 dp. Upright phones are usually narrower than 480 dp, so they keep the stacked arrangement even when the keyboard takes much of their height.

The biggest trap is focus. On a tablet, opening the keyboard can push the height below the limit while the user is typing. If each arrangement had its own branch with its own form, the switch would dispose the text field, drop its focus and close the keyboard. The height would then grow again, and the layout could flip back and forth. I avoid this by always composing one `Row` with one form `Column` in it. Only the illustration is conditional, so the form keeps its place in the composition and the code boxes survive the switch.

For the keyboard, I put `imePadding` on the `Scaffold` itself and not on the content. The area below the toolbar then ends at the top edge of the keyboard. Applying it inside the content as well as the bottom padding could count the navigation bar twice. On the outside, the `Scaffold` should leave out insets that are already consumed. That depends on the Material 3 version in use, so it is worth a look on a device. The worst outcome would be a small extra gap above the keyboard.

The weighted spacers need care inside a scrolling column, because the maximum height there is infinite. I give the column a minimum height equal to the viewport with `heightIn`, and `Column` then shares out what is left of that minimum. If the content is shorter than the viewport, the proportions are the familiar ones. If it is taller, the spacers become zero and the content scrolls. I have to read `maxHeight` before entering the `Row`, because the layout scope marker forbids implicit access to the outer scope from there.

With the same assumed sizes and a toolbar of 64 dp, the landscape window now leaves an area of 608 by 296 dp. This meets both limits, so the illustration gets about 197 dp and the form about 395 dp. The form needs about 248 dp with a 48 dp button, which fits without scrolling. If a keyboard takes 200 dp, the area is 96 dp high and the remaining 152 dp of the form can be scrolled to.

An upright window of 360 by 800 dp stays stacked. Today the free height is 352 dp under these assumptions, so the illustration starts about 137 dp from the top edge. With the toolbar left out of the area, the free height is 288 dp and the first spacer is 112 dp, which puts the illustration at 176 dp. The content therefore sits about 39 dp lower. That is a visible change, but it is the direct result of centring below the toolbar, and I see no good reason to compensate for it.

The illustration needs a small distinction of its own. Above the form it keeps `ContentScale.Crop` and the bottom padding. Beside the form, its width or height can be limited to less than `otpImageSize`, and cropping would then cut parts of the picture away, so I use `ContentScale.Fit` there. The bottom padding is dropped in that case, because it would only push the picture off the vertical centre of the row.

Applying the whole `paddingValues` also brings in the start and end insets. In landscape, a navigation bar at the side could otherwise cover the edge of the code boxes. The signature of `MobileVerificationCodeScreen` does not change, and neither do the callbacks or the texts. Callers have nothing to adapt.

Tests should compose the content at fixed sizes. At 640 by 360 dp, the resend button must have its full height and the illustration must lie to the left of the title. At 360 by 800 dp, the illustration must lie above the title and below the toolbar. A third case should focus the code boxes, reduce the height of a wide window past the limit, and assert that the focus and the entered digits remain. Whether `OtpTextField` scrolls itself into view on focus probably follows from the text field it wraps, so I would confirm that on a device.

@@ -5,16 +5,29 @@
  * the UI state. Typed digits go to onOtpChanged, and once the state reports a six-digit code,
  * submitOtp runs. Loading and error dialogs are drawn over the layout, and dismissing the error
  * dialog calls resetState.
+ *
+ * The layout adapts to the window. The illustration sits above the form in tall or narrow windows
+ * and beside it in wide, short ones. The form scrolls whenever it is taller than the space left
+ * between the toolbar and the on-screen keyboard.
  */
 package com.bridetix.puregold.shared.ui.screen.common.otp.mobile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
@@ -49,6 +62,13 @@
 import util.isNullOrZero
 import app.util.maskAllButLast
 
+// The illustration moves beside the form only if the space is at least this wide. Two thirds of
+// it must hold the six 48 dp code boxes.
+private val SideBySideMinWidth = 480.dp
+
+// From this height on, the illustration stays above the form even in a wide window.
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Null mobileNo or refCode are passed to the view model as empty strings. The viewModel parameter
  * defaults to an instance resolved through Koin.
@@ -116,34 +136,39 @@
     }
 }
 
+/**
+ * Describes what the screen shows. Where the illustration and the form are placed is left to
+ * [OtpAdaptiveLayout].
+ */
 @Composable
 private fun MobileVerificationCodeContent(
     callback: MobileVerificationCodeCallback,
     state: MobileVerificationCodeUIState
 ) {
-    // Only the bottom inset from the Scaffold padding is applied to the column.
+    // imePadding ends the Scaffold at the top edge of the on-screen keyboard, so the content is
+    // laid out and scrolled within the area that the user can see.
     Scaffold(
+        modifier = Modifier.imePadding(),
         topBar = {
             Toolbar(onBackClick = { callback.onBackPressed() })
         }
     ) { paddingValues ->
-        Column(
+        OtpAdaptiveLayout(
             modifier = Modifier.fillMaxSize()
-                .padding(horizontal = AppColors.screenPadding)
-                .padding(bottom = paddingValues.calculateBottomPadding()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        )  {
-            // The weights 0.7, 0.1 and 1 share the free height. With a total of 1.8, about 39%
-            // sits above the image and about 56% below the button, so the content sits above
-            // centre.
-            Spacer(modifier = Modifier.weight(0.7f))
-            Image(
-                painter = painterResource(Res.drawable.img_otp_verification),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(AppColors.otpImageSize).padding(bottom = AppColors.spacingMedium)
-            )
-            Spacer(modifier = Modifier.weight(0.1f))
+                .padding(paddingValues)
+                .padding(horizontal = AppColors.screenPadding),
+            illustration = { sideBySide ->
+                // Beside the form the image may get less than its full size, so it is scaled
+                // down there instead of cropped.
+                Image(
+                    painter = painterResource(Res.drawable.img_otp_verification),
+                    contentDescription = null,
+                    contentScale = if (sideBySide) ContentScale.Fit else ContentScale.Crop,
+                    modifier = Modifier.size(AppColors.otpImageSize)
+                        .padding(bottom = if (sideBySide) 0.dp else AppColors.spacingMedium)
+                )
+            }
+        ) {
             TitleText(
                 modifier = Modifier
                     .padding(bottom = AppColors.spacingSmall),
@@ -188,9 +213,65 @@
                     )
                 }
             )
-
-            // This bottom spacer takes the largest share of the leftover height.
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * Places the illustration above the form, or beside it when the space is wide and short. The
+ * illustration slot is told which of the two applies. The form scrolls if it does not fit.
+ */
+@Composable
+private fun OtpAdaptiveLayout(
+    modifier: Modifier = Modifier,
+    illustration: @Composable (sideBySide: Boolean) -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Read here, because the constraints are not accessible from the Row and Column scopes.
+        val viewportHeight = maxHeight
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        // Both arrangements share this Row and the form Column. Opening the keyboard can switch
+        // the arrangement, and a separate form per branch would lose the focus while typing.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(AppColors.spacingMedium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (sideBySide) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    illustration(true)
+                }
+            }
+
+            // The minimum height gives the weighted spacers free height to share. They shrink to
+            // zero once the content is taller than the viewport.
+            Column(
+                modifier = Modifier.weight(2f)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (sideBySide) {
+                    // Equal to the bottom spacer, so the form is centred next to the image.
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    // With the bottom spacer the weights total 1.8. About 39% of the free height
+                    // sits above the image and about 56% below the form, so the content sits
+                    // above centre.
+                    Spacer(modifier = Modifier.weight(0.7f))
+                    illustration(false)
+                    Spacer(modifier = Modifier.weight(0.1f))
+                }
+
+                form()
+
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
